Creating a SuggestedPlacesPrompt without a FeedbackManager does fail today, but late and silently. The base prompt has already been set up by then, and the NullPointerException says nothing about what was missing. The prompt should turn down a missing FeedbackManager before any setup happens, with the same exception type and a message naming what is required. Valid construction must behave as before.

The constructor treats the FeedbackManager as mandatory, and rightly so: the listener calls setSubject on it when the prompt is dismissed, so a prompt without one would break at that point. The requirement is enforced in the wrong place, though. The super call runs first, then a SuggestedPlacesPromptListener is created with a reference to the half-built prompt, and only then is feedbackController compared with null. The exception it throws has no message.

That order matters because the base constructor receives the event bus, the alert manager, the executors and the callback. I have not confirmed what it does with them, but if it registers or schedules anything, a rejected prompt probably leaves that behind with nobody holding the object to clean it up. The blank exception adds to the trouble: with eleven parameters, a bare NullPointerException from this constructor leaves the reader to work out from a line number which one was absent.

Simply moving the if statement up is not possible, since Java wants the super call first. What can run earlier is the evaluation of the super arguments. So I pass navEvent through a small private static method, checkFeedbackController, which throws when the manager is null and otherwise hands the event back untouched. Arguments are evaluated left to right, and this is the first one, so the check also precedes context.getResources(). Falling back to a prompt that ignores a missing manager would be the other way out, but it would hide a wiring mistake and drop the feedback subject, so I keep the failure and keep its type.

With the check done up front, the field can be assigned straight after super and before the listener is created, so the listener never receives a prompt whose feedbackController is still unset. The comments describing the late check become false and have to be rewritten. I leave a null navEvent alone: the method returns it as it came, because whether the base class accepts one is not this constructor's decision. For a null feedbackController with everything else valid, the present lines run the whole base constructor, create the listener and then throw with a null message. The new lines throw before the base constructor starts, with "SuggestedPlacesPrompt requires a FeedbackManager". With a real manager, super gets the same values in the same order as now, and the factory that builds this prompt needs no change.

A test should pass a null manager and expect a NullPointerException with that message. To pin down the timing, it can use a Context double and assert that getResources() is never called on it, which fails under the present order. If feedbackController and context are both null, the exception type is unchanged but the message now names the FeedbackManager. A second test should build the prompt with a real or fake manager and check that the public field holds that same instance.

@@ -35,16 +35,12 @@
     public final FeedbackManager feedbackController;
 
     public SuggestedPlacesPrompt(EventBus appState, ServerParameters network, AlertManager alert, Clock clock, EventLogger logger, FeedbackManager feedbackController, cg executorService, Executor executor, PromptCallback4 callback, Context context, NavigationEvent navEvent) {
-        super(navEvent, context, appState, network, alert, context.getResources(), clock, logger, executorService, executor, callback, false, TIMEOUT_MS);
-        // The listener is created before the null check below. It reads feedbackController only
-        // inside onDismiss, not when it is created.
+        // The FeedbackManager is checked while the first argument is evaluated, so a null one is
+        // rejected before the base constructor runs.
+        super(checkFeedbackController(navEvent, feedbackController), context, appState, network, alert, context.getResources(), clock, logger, executorService, executor, callback, false, TIMEOUT_MS);
+        // Set before the listener is created, because the listener reads it on dismissal.
+        this.feedbackController = feedbackController;
         this.listener = new SuggestedPlacesPromptListener(this);
-        // A null FeedbackManager fails construction with a NullPointerException that has no
-        // message, after the base constructor has already run.
-        if (feedbackController == null) {
-            throw new NullPointerException();
-        }
-        this.feedbackController = feedbackController;
         PromptBuilder promptBuilder = new PromptBuilder(this, logger);
         promptBuilder.primaryText = AndroidResource.cachedString(R.string.LEARN_MORE);
         promptBuilder.callback = this.listener;
@@ -68,6 +64,20 @@
         CurvularViews.unbind(this);
     }
 
+    /**
+     * Rejects a null FeedbackManager and otherwise returns navEvent unchanged. It takes the event
+     * only so that the check can run inside the argument list of the super call, ahead of any
+     * work done by the base constructor. The event itself is not checked.
+     *
+     * @throws NullPointerException if feedbackController is null
+     */
+    private static NavigationEvent checkFeedbackController(NavigationEvent navEvent, FeedbackManager feedbackController) {
+        if (feedbackController == null) {
+            throw new NullPointerException("SuggestedPlacesPrompt requires a FeedbackManager");
+        }
+        return navEvent;
+    }
+
     @Override
     public final int getSize() {
         return PromptSize.STANDARD;
